Opening the column setting screen fails outright when the stored setting holds anything other than a valid column index, even though the names read there never become the columns being edited. Saving can produce such a setting itself: a column name missing from the default list is written out as raw text. The screen should skip stored entries it cannot resolve, and a save should store only valid indexes, leaving out columns that have none. Saving should also never turn the live column names into numbers along the way, and the remembered names should match the current ones exactly afterwards.

The screen has two views of a column: its name, and its position in defaultColumnNames, which is what gets stored. Both translations are written inline, one in onCreate and one in saveColumnSettings, and they disagree about what counts as a legal entry. The save side lets a name it cannot find pass through as text, while the open side feeds every entry to Integer.parseInt and indexes the array with the result.

On opening, the surrounding try only catches NullPointerException. That is the one failure this loop is unlikely to hit, since split never returns null and the default array has just been assigned. The realistic failures are a NumberFormatException for text and an ArrayIndexOutOfBoundsException for a number outside the list, and both leave onCreate uncaught. MyDrateto creates this fragment with a plain no-argument constructor, so nothing about the bad setting is dealt with at that point either.

What makes this worse is that most of the work is thrown away. After the parsing, the fallback to the FORCSC list and the padding from 12 to 15 names, columnNames is unconditionally reassigned from StockItemHelper.loadColumnsForMode for mode 6. The only lasting product of the whole branch is savedColumnNames. So the screen can fail over a value it does not even use for the list being edited.

I therefore want onCreate to do just what has an effect: decode the stored text into savedColumnNames when there is any, and load columnNames from the helper. The fallback list and the padding can go, because their results are overwritten a few lines later in every path that reaches the end. With nothing stored, savedColumnNames stays null, as it does today.

I consider simply widening the catch to cover the other two exceptions. It would stop the failure, but it leaves savedColumnNames half filled, with nulls after the first bad entry, and it keeps the discarded computation in place. Dropping only the bad entry and carrying on gives a shorter array in which every element is a real name, which is easier for any other user of the field to deal with.

Take a stored value of "4;0" with the built-in default order, where NAME is 0 and DEAL is 4. Today it yields DEAL then NAME, and it must keep doing so, so both separators stay accepted. Splitting on either character directly gives the same pieces as rewriting semicolons to commas first, including the way trailing empty pieces are dropped. Now take "4,STKITEM_YCLOSE,0": today the second entry throws NumberFormatException and the screen does not open; with the new decoding savedColumnNames becomes DEAL, NAME. A value of "4,99" throws on the index today, because the built-in list has 28 entries, and becomes just DEAL.

The save side needs the matching rule. At present it overwrites each element of columnNames with its index, joins the array, hands the text to the helper, and later copies the names back from savedColumnNames. For NAME, STKITEM_YCLOSE, DEAL the stored text is "0,STKITEM_YCLOSE,4", which is precisely the kind of setting the parsing cannot read. With only resolvable names encoded, the same columns store "0,4".

Leaving an unknown column out does mean it is not remembered, and I weigh that against storing the text and teaching the reader to accept it. The stored form is documented in this class as indexes, and the mode 6 helper probably parses it on the same assumption, so adding a second kind of entry would be a format change that other readers have not agreed to. Omitting the column keeps the format as it is. The names in columnNames are not touched, so the list on screen still contains that column until it is loaded again.

Encoding in place is also fragile in its own right. Between the overwrite and the loop that puts the names back, the shared field holds numbers, and the message lookup and the toast both sit in that window. If any of those steps throws, the fragment is left with indexes where names belong, and a later save would not find them in the default list. Building the text separately removes that window and makes the restoring loop unnecessary.

One detail of the present encoding need not survive: the inner loop overwrites the element at the first match, so when a name occurs twice in the default list the earlier position normally wins. A search for the last occurrence picks the later position instead, which decodes to the same name. The separator logic has to change slightly, though. Writing a comma after every element but the last would leave a dangling comma if the last column were skipped, so a comma goes in front of each index once something has already been written.

The copy in savedColumnNames has a smaller flaw. It is recreated only when it is null or too short, so when it starts out longer than columnNames the surplus elements remain. With three remembered names and two current ones, the third is still the old name after saving. Taking a fresh copy of columnNames gives exactly the current two. The parent fragment shares this field, so I should check that it does not hold on to the old array object; that seems unlikely, since the present code already replaces it in some cases.

If none of the columns can be resolved, the encoded text is empty. An empty setting already counts as nothing stored when this screen reads it, so that case lands in an existing state and needs no special value. An empty columnNames array already produces the same empty text today.

There is one limit I want to be clear about. loadColumnsForMode probably reads the same stored setting, and if it parses strictly, an old setting with raw text in it could still fail there. That helper has to be checked on its own. What this class can guarantee is that its own reading no longer fails on such a value and that its saves no longer add new ones.

A test should pin down the round trip for ordinary names, the mixed separator in "4;0", and the skipping of text, empty and out-of-range entries when decoding. For saving, it should check that NAME, STKITEM_YCLOSE, DEAL stores "0,4", that an unknown name in last position leaves no trailing comma, that columnNames still holds names when the helper is called, and that savedColumnNames has the same length and content as columnNames afterwards.

@@ -3,8 +3,8 @@
  * column-name arrays, the recovery button resets the columns to a default set, and
  * saveColumnSettings stores the choice as comma-separated indexes into defaultColumnNames.
  * columnNames, savedColumnNames and defaultColumnNames are fields shared with the parent fragment.
- * saveColumnSettings needs defaultColumnNames from onCreate to encode the names, and uses
- * savedColumnNames to put the names back after encoding them in place.
+ * Both directions need defaultColumnNames from onCreate: stored entries that are no index into it
+ * are skipped on reading, and names it does not contain are left out on saving.
  */
 package app.finance.list;
 
@@ -26,6 +26,10 @@
 
 import app.dialog.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ColumnSettingFragment extends FinanceListColumnSettingFragment {
 
     @Override
@@ -35,7 +39,8 @@
         this.savedColumnNames = null;
         this.defaultColumnNames = null;
         // Order matters here: stored settings are indexes into this array, so each name's position
-        // is its saved code, e.g. NAME is 0 and DEAL is 4.
+        // is its saved code, e.g. NAME is 0 and DEAL is 4. A name missing here has no code and
+        // cannot be stored.
         this.defaultColumnNames = stringProperties
                 .getProperty("FINANCE_LIST_MANAGER_DEFAULT_COLUMN_SORT_SSF",
                         "NAME,DATE,SELL,BUY,DEAL,HI,LOW,VOLUME,UPDN_PRICE,OPEN,CB_VOLUME,CS_VOLUME,STARTDAY,CAPITAL,NOFFSET,BF,FLAP,RANGE,IOCOUNT,INSIDE,OUTSIDE,AP,CBUY,CSELL,YCLOSE,DSELL,SMALL_NC,CURRENT_PRICE")
@@ -44,50 +49,13 @@
         // 取得使用者自訂值
         String colStr = SqliteCacheUtil.loadString(activity, CommonInfo.appVersion + "_ColumnSetting_MutipleMode_FORCSC_SSF");
 
-        // With nothing stored, the current columns come from the FORCSC default list instead of
-        // parsed indexes.
-        if ((colStr == null) || colStr.equals("")) {
-            this.columnNames = stringProperties.getProperty("FINANCE_LIST_MANAGER_DEFAULT_COLUMN_FORCSC_SSF",
-                    "DEAL,UPDN_PRICE,CURRENT_PRICE,RANGE,BUY,SELL,STARTDAY,VOLUME,CB_VOLUME,CS_VOLUME,HI,LOW,OPEN,FLAP,YCLOSE,DATE")
-                    .split(",");
-        } else {
-            try {
-                // Both ';' and ',' are accepted as separators, so a stored "4;0" becomes DEAL then
-                // NAME.
-                colStr = colStr.replaceAll(";", ",");
-                String[] arrayOfString = colStr.split(",");
-                this.columnNames = null;
-                this.columnNames = new String[arrayOfString.length];
-                this.savedColumnNames = null;
-                this.savedColumnNames = new String[arrayOfString.length];
-                for (int i = 0; i < arrayOfString.length; i++) {
-                    this.columnNames[i] = this.defaultColumnNames[Integer
-                            .parseInt(arrayOfString[i])];
-                    // savedColumnNames holds the same names as columnNames, at the same length.
-                    this.savedColumnNames[i] = this.columnNames[i];
-                }
-            } catch (NullPointerException localNullPointerException) {
-                localNullPointerException.printStackTrace();
-            }
-
-            // 12欄的設定補上3個欄位成為15欄
-            if (this.columnNames.length == 12) {
-                // A 12-entry setting is padded to 15 by copying the first 12 names and filling
-                // slots 12 to 14 with fixed names; savedColumnNames is not padded and stays at 12.
-                String[] tmpArray = new String[15];
-                int i;
-                for (i = 0; i < this.columnNames.length; i++) {
-                    tmpArray[i] = this.columnNames[i];
-                }
-                tmpArray[12] = "STKITEM_BUY_VOLUM1";
-                tmpArray[13] = "STKITEM_SELL_VOLUM1";
-                tmpArray[14] = "STKITEM_YCLOSE";
-                this.columnNames = tmpArray;
-            }
+        // savedColumnNames starts as the names behind the stored setting; with nothing stored it
+        // stays null here.
+        if ((colStr != null) && !colStr.equals("")) {
+            this.savedColumnNames = decodeStoredColumns(colStr);
         }
 
-        // Whatever the branches above chose, columnNames ends as the list this call loads for mode
-        // 6, while savedColumnNames keeps the parsed names.
+        // The columns being edited are the list this call loads for mode 6.
         this.columnNames = StockItemHelper.loadColumnsForMode(this.activity, 6);
     }
 
@@ -138,45 +106,39 @@
         return this.editView;
     }
 
+    // Turns a stored setting into column names. Both ';' and ',' are accepted as separators, so
+    // "4;0" becomes DEAL then NAME. Entries that are no index into defaultColumnNames are skipped.
+    private String[] decodeStoredColumns(String setting) {
+        List<String> names = new ArrayList<String>();
+        for (String code : setting.split("[;,]")) {
+            try {
+                int index = Integer.parseInt(code);
+                if (index >= 0 && index < this.defaultColumnNames.length) {
+                    names.add(this.defaultColumnNames[index]);
+                }
+            } catch (NumberFormatException localNumberFormatException) {
+                // Not a number, so it stands for no column; the other entries still count.
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     protected void saveColumnSettings() {
-        // Clears the pending-change flag before writing. savedColumnNames then becomes a copy of
-        // the names, so they can be restored after the in-place encoding below.
+        // Clears the pending-change flag before writing. savedColumnNames becomes an exact copy of
+        // the current names, with nothing left over from a longer earlier list.
         this.changed = false;
-        for (int i = 0; i < this.columnNames.length; i++) {
-            if (this.savedColumnNames == null || this.savedColumnNames.length < this.columnNames.length) {
-                // Created, or recreated when too short, at the length of columnNames.
-                this.savedColumnNames = new String[this.columnNames.length];
-            }
-            this.savedColumnNames[i] = this.columnNames[i];
-        }
+        this.savedColumnNames = this.columnNames.clone();
 
-        // Each name is replaced in place by its index in defaultColumnNames. If a name occurs
-        // there more than once, the last index wins, and a name not found stays as text.
-        for (int i = 0; i < this.columnNames.length; i++) {
-            for (int j = 0; j < this.defaultColumnNames.length; j++) {
-                if (this.columnNames[i].equals(this.defaultColumnNames[j])) {
-                    this.columnNames[i] = Integer.toString(j);
-                }
-            }
-        }
-
-        // Joins the encoded entries with commas and no trailing comma, e.g. NAME and DEAL give
-        // "0,4".
-        StringBuffer localStringBuffer = new StringBuffer();
-        for (int i = 0; i < this.columnNames.length; i++) {
-            localStringBuffer.append(this.columnNames[i]);
-            if (i < this.columnNames.length - 1) {
-                localStringBuffer.append(",");
-            }
-        }
+        // Only this text carries indexes; columnNames keeps its names throughout.
+        String encodedColumns = encodeColumnNames(this.columnNames);
 
         if (FinanceListColumnSettingFragment.debugLog) {
-            Log.d("TEXT", "cols.toString() : " + localStringBuffer.toString());
+            Log.d("TEXT", "cols.toString() : " + encodedColumns);
         }
 
         StockItemHelper
-                .saveColumnSettingForMode(this.activity, 6, localStringBuffer.toString());
+                .saveColumnSettingForMode(this.activity, 6, encodedColumns);
 
         // stringProperties is loaded here if still null, since the toast below reads its message
         // from it.
@@ -187,12 +149,24 @@
         Toast.makeText(this.activity, this.stringProperties.getProperty("LIST_COLUMN_SETTING_OK"), 0)
                 .show();
 
-        // Puts the names back from the copy, so the list shows names rather than indexes when the
-        // adapter redraws.
-        for (int i = 0; i < this.columnNames.length; i++) {
-            this.columnNames[i] = this.savedColumnNames[i];
-        }
-
         this.columnAdapter.notifyDataSetChanged();
     }
+
+    // Joins the indexes of the names in defaultColumnNames with commas, e.g. NAME and DEAL give
+    // "0,4". If a name occurs there more than once, the last index wins; a name not found is left
+    // out, since its text could not be read back as an index.
+    private String encodeColumnNames(String[] names) {
+        List<String> knownNames = Arrays.asList(this.defaultColumnNames);
+        StringBuffer localStringBuffer = new StringBuffer();
+        for (String name : names) {
+            int index = knownNames.lastIndexOf(name);
+            if (index >= 0) {
+                if (localStringBuffer.length() > 0) {
+                    localStringBuffer.append(",");
+                }
+                localStringBuffer.append(index);
+            }
+        }
+        return localStringBuffer.toString();
+    }
 }
